The tests that expect a broken task definition to be rejected only check that validation says no. They would pass just as well if a definition were rejected for an unrelated reason, and when a definition that should be valid is refused, the failure shows only the document and not what is wrong with it. We want each rejection tied to the part that was broken, and unexpected rejections to show the validator's complaints. The broken cases should also cover missing or repeated required parts, badly formed deadlines and escalations, and a deadline left incomplete after being added in code.

The negative test in this class parses altered copies of the DEADLINES definition and asserts that validate returns false. It does this for three alterations: the name attribute removed, the interface element removed, and peopleAssignments swapped with presentationElements. The only information taken from the validator is one boolean. The message attached to each assertion, such as "without name", describes what the test did to the text, not what the validator found, so the connection between the two is assumed rather than checked.

That assumption is the weak point. The opening check, that the unmodified definition is valid, narrows things down, because a failure must then come from the alteration. It does not show that the alteration broke the rule I have in mind. A replacement that damages a neighbouring part, or a change in the types that makes another rule fire first, still gives false and the case still passes. The name of the test would promise more than it verifies.

The positive side has a related awkwardness. Both read-and-change tests end with validate and pass the serialized document as the failure message. If an edited document is refused, whoever reads the failure gets a whole task as text and has to find the fault by eye, although the validator knew the reason at the moment it answered. The information exists and is thrown away.

XMLBeans already offers what I need. An XmlOptions object can carry an error listener, which is a plain collection, and validate accepts those options and fills the collection with XmlError objects. So I put a small helper, validationErrors, beside the cursor helpers. It validates with a fresh list and returns the messages. Valid documents are then compared with an empty list, and a mismatch prints the messages next to the serialized text.

I do not want to lose the boolean in the process, because it is what the present assertions rest on. The helper therefore also asserts that validate returns true exactly when no message was collected. With that in place, comparing against an empty list is at least as strict as the present assertTrue on validate, and finding a message in the list is at least as strict as the present assertFalse. No existing check gets weaker.

For the broken definitions I add assertInvalid, which takes a description of the change, the text to replace, its replacement, and the name of the part that the error must mention. An alternative is to keep separate string variables and repeat three assertions for each one. The three present cases already show that pattern, and only one of them checks that its replacement matched anything. With more cases the repetition would invite exactly that kind of omission.

The match check deserves attention. The swapped case depends on exact whitespace, a newline and two spaces between the elements, and today it guards against a replacement that finds nothing. The comment there says that the valid definition would otherwise be tested silently. In fact the following assertFalse would fail, only with a misleading message about the order. Putting the guard in the helper gives every case a clear statement that its text was not found, so I drop that comment together with the inline guard.

How precise the expected text should be is a judgement. I could compare whole messages or error codes, but the wording belongs to the library and may vary between its releases. The tests would then fail over phrasing rather than over a rule. The local name of the element or attribute is the stable part, since a message about a missing or misplaced part has to say which one it means. So each case looks for that name in any of the collected messages, and the list may hold more than one.

Take the definition without its name attribute. Under the present lines validate gives false and the case passes, with nothing known about the reason. Under the new lines the replacement is first confirmed to have changed the text, then the collected messages are searched for "name". The library probably reports an expected attribute called name on the task element, which satisfies the search. Were the document refused only because of, say, the interface, the search would find nothing and the case would fail while printing the messages.

With the helper in place, more cases cost little. The swap comment calls peopleAssignments and presentationElements required, yet neither is ever removed on its own, so I add both removals. I also repeat peopleAssignments. That element is read as a single value elsewhere in the class, not as an array, so a second one should be refused. These cases separate absence, repetition and order, which the single swapped case cannot tell apart.

The deadlines are the other gap. DEADLINES exists to carry them, yet none of the present alterations touches a deadline or an escalation. I add a start deadline with both for and until, a completion deadline with neither, and an escalation that has a local notification after its reassignment. These rest on the schema treating the time parts, and likewise the escalation actions, as alternatives. The isSet checks on those parts suggest that this is probably so, and it is the one assumption to confirm against the schema when the tests first run.

Text replacement covers only documents that arrive broken. A program can also break a valid document through the typed interface, and the present second test passes over that moment: it appends a completion deadline and fills in until before validating. I add a separate test that validates in between. Right after addNewCompletionDeadline the new element is empty, so the messages should mention until. Once until holds claim/finalDue, the same document should give an empty list.

That last test also shows why the helper must create its list on every call. If the options or the list were shared between calls, the messages from the incomplete state would still be there when the completed document is validated, and the second comparison would fail for no good reason. Searching messages is needed both there and in assertInvalid, so I keep it in its own small method, assertMentions, which reports the description of the case and the full list.

Besides the helpers, the class needs imports for the two collection types and the two XMLBeans types, and the class comment must stop saying that the tests simply finish with validate. The existing test names stay as they are, including the one about missing required parts and order, which still describes its content. The definitions themselves do not change either, so the exact spacing that the swap depends on remains intact.

@@ -5,7 +5,8 @@
  * and completion deadlines with escalations, and altered copies of it must fail validation.
  * Elements whose expression text has no typed getter are read and written through the cursor
  * helpers text and setText. The tests check edits through substrings of the serialized text and
- * finish with validate.
+ * finish by requiring an empty list of validation errors. Where a definition must be rejected,
+ * the tests also require an error that mentions the broken part.
  */
 package org.example.wsHT;
 
@@ -13,10 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class TaskDocumentTest {
@@ -122,6 +128,42 @@
         }
     }
 
+    /**
+     * Validates the object and returns the messages of all errors found. The list is new on every
+     * call, and it is empty exactly when validate returns true, which is checked here as well.
+     */
+    static List<String> validationErrors(XmlObject o) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = o.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(valid, messages.isEmpty(), "result of validate does not fit its errors: " + messages);
+        return messages;
+    }
+
+    /**
+     * Requires at least one error message that contains the name of the given part. Only the name
+     * is compared, because the rest of the wording belongs to the library.
+     */
+    static void assertMentions(List<String> errors, String part, String change) {
+        assertTrue(errors.stream().anyMatch(e -> e.contains(part)),
+                change + ": no error mentions " + part + " in " + errors);
+    }
+
+    /**
+     * Replaces before with after in DEADLINES and requires that the result fails validation with
+     * an error about the given part. A replacement that matches nothing is reported as such.
+     */
+    static void assertInvalid(String change, String before, String after, String part) throws Exception {
+        String altered = DEADLINES.replace(before, after);
+        assertFalse(altered.equals(DEADLINES), change + ": text to replace not found");
+        assertMentions(validationErrors(XMLTaskDocument.Factory.parse(altered)), part, change);
+    }
+
     @Test
     void taskIsReadChangedAndValidated() throws Exception {
         XMLTaskDocument doc = XMLTaskDocument.Factory.parse(TASK);
@@ -198,7 +240,7 @@
         // Both unset parts must be gone, so neither word may occur anywhere in the output.
         assertFalse(xml.contains("delegation") || xml.contains("searchBy"), xml);
         assertTrue(xml.contains("<htd:rendering type=\"cl:mobileForm\"/>"), xml);
-        assertTrue(doc.validate(), xml);
+        assertEquals(List.of(), validationErrors(doc), xml);
     }
 
     @Test
@@ -252,28 +294,51 @@
         assertTrue(xml.contains("<htd:from logicalPeopleGroup=\"cl:regionalClerks\"/>"), xml);
         assertTrue(xml.contains("<htd:completionDeadline><htd:until>claim/finalDue</htd:until></htd:completionDeadline>"), xml);
         assertEquals(2, deadlines.sizeOfCompletionDeadlineArray());
-        assertTrue(doc.validate(), xml);
+        assertEquals(List.of(), validationErrors(doc), xml);
     }
 
     @Test
     void tasksMissingRequiredPartsOrOutOfOrderFailValidation() throws Exception {
         // Establishes that the unmodified definition is valid, so each failure below is due only
         // to its own edit.
-        assertTrue(XMLTaskDocument.Factory.parse(DEADLINES).validate(), "the definition itself");
-
-        String noName = DEADLINES.replace(" name=\"approveClaim\"", "");
-        assertFalse(XMLTaskDocument.Factory.parse(noName).validate(), "without name");
-
-        String noInterface = DEADLINES.replace("<htd:interface portType=\"cl:ClaimsPT\" operation=\"approve\"/>", "");
-        assertFalse(XMLTaskDocument.Factory.parse(noInterface).validate(), "without interface");
+        assertEquals(List.of(), validationErrors(XMLTaskDocument.Factory.parse(DEADLINES)), "the definition itself");
+
+        assertInvalid("without name", " name=\"approveClaim\"", "", "name");
+        assertInvalid("without interface",
+                "<htd:interface portType=\"cl:ClaimsPT\" operation=\"approve\"/>", "", "interface");
+        assertInvalid("without peopleAssignments", "<htd:peopleAssignments/>", "", "peopleAssignments");
+        assertInvalid("without presentationElements", "<htd:presentationElements/>", "", "presentationElements");
+        assertInvalid("with two peopleAssignments", "<htd:peopleAssignments/>",
+                "<htd:peopleAssignments/><htd:peopleAssignments/>", "peopleAssignments");
 
         // Swaps the two required elements. The match depends on the exact whitespace of the text
         // block.
-        String outOfOrder = DEADLINES.replace("<htd:peopleAssignments/>\n  <htd:presentationElements/>",
-                "<htd:presentationElements/>\n  <htd:peopleAssignments/>");
-        // Ensures that the replace actually matched; otherwise the invalid case would silently
-        // test the valid definition.
-        assertFalse(outOfOrder.equals(DEADLINES));
-        assertFalse(XMLTaskDocument.Factory.parse(outOfOrder).validate(), "presentationElements before peopleAssignments");
+        assertInvalid("presentationElements before peopleAssignments",
+                "<htd:peopleAssignments/>\n  <htd:presentationElements/>",
+                "<htd:presentationElements/>\n  <htd:peopleAssignments/>", "peopleAssignments");
+    }
+
+    @Test
+    void malformedDeadlinesAndEscalationsFailValidation() throws Exception {
+        // A deadline is measured either with for or with until, so both together and neither of
+        // them are wrong.
+        assertInvalid("startDeadline with for and until", "<htd:for>PT2H</htd:for>",
+                "<htd:for>PT2H</htd:for><htd:until>claim/due</htd:until>", "until");
+        assertInvalid("completionDeadline without until", "<htd:until>claim/due</htd:until>", "", "until");
+
+        // An escalation takes a single action, and handOver already has its reassignment.
+        assertInvalid("escalation with two actions", "</htd:reassignment>",
+                "</htd:reassignment><htd:localNotification reference=\"cl:claimReminder\"/>", "localNotification");
+    }
+
+    @Test
+    void addedDeadlineIsInvalidUntilItIsFilledIn() throws Exception {
+        XMLTaskDocument doc = XMLTaskDocument.Factory.parse(DEADLINES);
+        XMLTDeadline added = doc.getTask().getDeadlines().addNewCompletionDeadline();
+        // The new element is still empty, so it lacks the required time part.
+        assertMentions(validationErrors(doc), "until", "empty completionDeadline");
+
+        setText(added.addNewUntil(), "claim/finalDue");
+        assertEquals(List.of(), validationErrors(doc), doc.xmlText());
     }
 }
